Calling cancel on an upload command does nothing, so a running upload keeps reading and sending every remaining chunk until the file is done or the socket fails. A caller who stops an upload should stop it before the next chunk goes out, without it counting as a failure.

Both chunk loops, in handleResponse and handleRawPacket, run while `cancelled` is false and the reader is not finished, calling sendChunk for each index. `cancelled` serves only as a failure signal: sendChunk sets it when the socket is missing or a send throws, and resets it to false after every successful non-final send. cancel() has an empty body, so nothing outside a failed send or the reader finishing can end the loop.

I could have cancel() simply set `cancelled`, but that does not hold. A successful send that is in flight writes `cancelled = false` after the socket call, once progress is posted and the record updated, so a cancel arriving during a send would be wiped out and the loop would carry on. So I keep a separate `stopRequested` flag that nothing resets, and mark it volatile because cancel probably comes from a different thread than the one running the loop. I check it at the top of sendChunk rather than in each loop. That way one check covers both handlers and the single QUERY send. When it is set, sendChunk returns before reading the chunk and sets `cancelled` to true, so the caller's existing `while (!cancelled)` ends the loop. The `cancelled` field comment has to say it is now also set this way.

On a stop, I deliberately leave the task status and the listener alone. Setting FAILED or posting an error would misreport a stop the caller asked for, and the error codes in use have none for a stop. A chunk already in flight still finishes, posts its progress and updates the record, so the resume data stays consistent. A handshake reporting COMPLETED is still handled normally, because the server has already stored the file. Tests should cover two cases: a cancel before start means no chunk is read or sent, and a cancel during a send lets that chunk finish and sends no further chunk.

Take a CHUNKED handshake with resume index 3 and 10 chunks, where cancel is called while chunk 5 is being sent. Today chunks 6 through 9 are still sent and progress keeps being posted. With the change, chunk 5 completes and updates the record. The call for chunk 6 returns at once with `cancelled` true, the loop exits, and nothing more reaches the socket.

@@ -58,10 +58,15 @@
 	private ChunkReader reader;
 	private UploadListener listener;
 	/**
-	 * Set by a failed send to end the chunk loops in both handlers, and reset to false after each
-	 * successful non-final send.
+	 * Set by a failed send, or by sendChunk once a stop has been requested, to end the chunk loops
+	 * in both handlers, and reset to false after each successful non-final send.
 	 */
 	private boolean cancelled=false;
+	/**
+	 * Set by cancel to stop sending further chunks; unlike cancelled it is never reset by a
+	 * successful send.
+	 */
+	private volatile boolean stopRequested=false;
 
 	public UploadCommand() {
 		super();
@@ -133,6 +138,12 @@
 
 	/**发送一个分块文件*/
 	private void sendChunk(boolean isFinalChunk, int chunkIndex) {
+		// Once cancel has been called no further chunk is read or sent, and cancelled ends the
+		// caller's loop; the task status and listener are left untouched.
+		if (stopRequested) {
+			cancelled = true;
+			return;
+		}
 		try {
 			// Reads chunk chunkIndex and wraps it with the command type and endpoint into a packet
 			// buffer; a read or build failure lands in the catch, which cancels and fails the
@@ -304,6 +315,8 @@
 
 	@Override
 	public void cancel() {
+		// Stops the upload before its next chunk; a chunk already being sent still completes.
+		stopRequested=true;
 		
 	}
 }
